Saving through EasySave is not crash-safe. Each save opens the stored file for the key in a mode that empties it before the new data is written. If the write fails or the process dies partway, the file is left empty or truncated, and the last good data for that key is gone. The next read quietly returns "null", so the list or object comes back as null.

A save that does not complete should leave the previously saved data readable. A stored file that later turns out to be unreadable should still give back the most recent good copy rather than nothing.

Today `writeObject` calls `context.openFileOutput(key, Context.MODE_PRIVATE)`. It then wraps the stream in an `ObjectOutputStream` and writes the JSON string. MODE_PRIVATE truncates the existing file as soon as it is opened, so the old content is destroyed before a single byte of the new content exists. An `IOException` from `writeObject`, or the process being killed, leaves a zero-length or half-written serialized stream under the key. The method returns false in the exception case, but by then nothing is left to return to.

On the read side, `readObject` catches every exception and returns null. `retrieveData` turns that null into the string "null". Callers in the program feed that string straight into `new Gson().fromJson(..., arrayClass)`, and Gson maps the JSON literal null to a null array. Take the key "channels" holding a saved array, where the next save fails midway. Under the present lines the following `retrieveData("channels", context)` gives "null" and the caller's `items` is null. The saved channels are lost even though the failed save reported false.

The fix I want is the usual write-then-swap approach. The new content goes to a separate temporary file named after the key with a ".tmp" suffix. It is flushed and synced to disk, and only after it is fully written does it take the place of the real file. The earlier file is never opened for writing, so a failure anywhere in the serialization step cannot touch it. On failure I delete the temporary file so no leftover stays behind, and return false as today.

For the swap I rename the current file to a ".bak" sibling, then rename the temporary file to the key's name. I use `getFileStreamPath` so the `File` objects point to the same directory that `openFileOutput` and `openFileInput` use. If the second rename fails, I move the backup back into place, but only when this save actually moved it, so an unrelated older backup never gets promoted. I keep the backup after a successful swap rather than deleting it. A crash between the two renames leaves no file under the key at all, only the backup. Keeping the backup also protects against a main file that becomes unreadable for any other reason.

That brings in the read side. `readObject` keeps its signature and its contract of returning null when nothing can be read. Internally it first reads the key's own file and, only if that yields null, reads the ".bak" file. The old body becomes a helper that reads one named file, and its comment about missing files, corrupt streams and wrong classes ending in null stays true for it. The comment in `retrieveData` also stays accurate: "null" still comes out when neither file can be read.

Another option the code suggests is to keep writing the real file directly and only catch the failure better. That does nothing, because the damage is done by the truncating open, before any exception can be caught. A second option is to write plain text instead of the serialized String. That would change the stored format, and existing files written through `ObjectOutputStream` would no longer read, so I leave the format alone. The main file's bytes stay exactly as before: one serialized Java String containing the JSON.

Syncing matters on its own. A successful `close` does not guarantee the data has reached storage. If the rename is persisted but the content is not, a power loss can still produce an empty file under the key. So after `os.flush()` I call `fos.getFD().sync()` before closing. A `SyncFailedException` is an `IOException`, so it falls into the existing catch block, the temporary file is removed and the save reports false.

Some edge cases. On the very first save there is no earlier file, so the backup rename is skipped and only the temporary file is renamed. A key that itself ends in ".tmp" or ".bak" could collide with another key's helper files. That needs keys that differ only by those suffixes, which I accept, but a note in the constants' comment is worthwhile. The fallback can return data one save older than the most recent one. That is deliberate: the older copy is only used when the newest file cannot be read, and old data is better than a null list. A missing key now costs two failed opens, and the existing `printStackTrace` runs twice, which is noise only.

Two more examples. Suppose "channels" first holds A and then B is saved successfully. The main file holds B and ".bak" holds A, and `retrieveData` returns B's JSON exactly as today. Suppose the save of B throws during `os.writeObject`. The present code leaves a broken "channels" file and reads back "null". The new code leaves "channels" holding A, removes "channels.tmp", returns false, and `retrieveData` still returns A's JSON. If the main file is later corrupted, the read falls back to the backup and returns that copy instead of "null".

A test should pin these cases down. A save-then-read round trip must return identical JSON, including for a second save over an existing key. A simulated failure during the write must leave the previous value readable and no ".tmp" file behind. With the main file truncated by hand, the read must return the backup's content. With both files missing, `retrieveData` must still return the string "null", so the callers' existing null handling keeps working unchanged.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +15,13 @@
  * class EasySaveUtil which used to write and read file in internal storage
  */
 class EasySaveUtil {
+
+    /**
+     * Suffixes of the helper files kept next to each stored file. Keys should not differ from
+     * each other only by these suffixes.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Function to store data in internal storage
@@ -50,21 +58,58 @@
      * @return return true if data successfully written to file
      */
     private static boolean writeObject(Context context, String key, String jsonData) {
+        String tempName = key + TEMP_SUFFIX;
         try {
-            // MODE_PRIVATE replaces any earlier file with the same key, so each save overwrites
-            // the previous one.
-            FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
+            // The data goes to a temporary file first, so a failed or interrupted write never
+            // touches the file holding the last good copy. MODE_PRIVATE discards any leftover
+            // temporary file from an earlier attempt.
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream os = new ObjectOutputStream(fos);
                 // The JSON is stored as a serialized Java String, not as plain text, so it has to be
                 // read back through ObjectInputStream.
                 os.writeObject(jsonData);
+                os.flush();
+                // Make sure the content is on disk before the file takes the place of the old one.
+                fos.getFD().sync();
                 os.close();
             } finally {
                 fos.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            context.deleteFile(tempName);
+            return false;
+        }
+        return commitFile(context, key, tempName);
+    }
+
+    /**
+     * Function to put a completely written temporary file in place of the stored file
+     * @param context application context
+     * @param key name of the stored file
+     * @param tempName name of the completely written temporary file
+     * @return return true if the temporary file now is the stored file
+     */
+    private static boolean commitFile(Context context, String key, String tempName) {
+        File target = context.getFileStreamPath(key);
+        File temp = context.getFileStreamPath(tempName);
+        File backup = context.getFileStreamPath(key + BACKUP_SUFFIX);
+        // The previous copy is kept as a backup so that a later read can fall back to it.
+        boolean movedToBackup = false;
+        if (target.exists()) {
+            if (!target.renameTo(backup)) {
+                context.deleteFile(tempName);
+                return false;
+            }
+            movedToBackup = true;
+        }
+        if (!temp.renameTo(target)) {
+            // Put the previous copy back so the key still reads the last saved data.
+            if (movedToBackup) {
+                backup.renameTo(target);
+            }
+            context.deleteFile(tempName);
             return false;
         }
         return true;
@@ -78,8 +123,24 @@
      * @return required data
      */
     private static Object readObject(Context context, String key) {
+        Object data = readFile(context, key);
+        if (data == null) {
+            // The stored file is missing or unreadable, e.g. after an interrupted save, so the
+            // copy kept by the previous save is tried instead.
+            data = readFile(context, key + BACKUP_SUFFIX);
+        }
+        return data;
+    }
+
+    /**
+     * Function to read a single file in internal storage
+     * @param context application context
+     * @param name name of the file
+     * @return data read from the file, or null if it could not be read
+     */
+    private static Object readFile(Context context, String name) {
         try {
-            FileInputStream fis = context.openFileInput(key);
+            FileInputStream fis = context.openFileInput(name);
             try {
                 ObjectInputStream is = new ObjectInputStream(fis);
                 // A missing file, a corrupt stream or a wrong class all end up returning null.
